The tab underline on the user activity page is driven by more code than it needs. Two separate width fields always hold the same half-screen value. The page-change handler spells out each of the two possible moves in its own switch branch, with hard-coded start and end points. The same-user check also re-tests a value that has just been defaulted. The page should behave exactly as it does now, with the same labels, the same 300 ms slide and the same shared same-user flag, but the underline logic should follow one rule so it is easier to read and change.

Today initWidth measures the screen and stores width / 2 in two fields, first and second. Nothing else ever assigns either field, so they always hold the same number. On a 1080-pixel-wide screen both become 540, and the comment above the assignment already says so. Keeping two names for one value suggests the tabs could differ in width when they never do. Anyone changing the slide distance has to remember to touch both fields.

onPageSelected then uses those fields in a switch on the new position. For position 0 it builds a TranslateAnimation from first to 0, but only if currPosition is 1. For position 1 it builds one from 0 to second, but only if currPosition is 0. In every other case ta stays null and the null check skips the animation. Both branches express one idea: slide the underline from where the old page's tab starts to where the new page's tab starts. Each page's tab starts at its index times the tab width. The switch only enumerates the two instances of that rule, and the null sentinel exists only because some combinations build nothing.

I want one offset field, tabOffset, set once to width / 2 in initWidth. The handler then needs one comparison. If position equals currPosition, the line is already in place and the handler returns. Otherwise it builds a single TranslateAnimation from currPosition * tabOffset to position * tabOffset. With no null sentinel left, the "if (ta != null)" wrapper goes away, and the duration and fill-after calls run directly.

Two example moves on a 1080-pixel screen. When the user goes from page 0 to page 1, the old code takes case 1, sees currPosition == 0, and builds TranslateAnimation(0, 540, 0, 0). The new code sees 0 != 1 and builds TranslateAnimation(0 * 540, 1 * 540, 0, 0), which is (0, 540, 0, 0). Going back from 1 to 0, the old code takes case 0 and builds (540, 0, 0, 0). The new code builds (1 * 540, 0 * 540, 0, 0), the same animation. In both, currPosition becomes the new position, the duration is 300 and fill-after is on.

The reselect case also has to match. If onPageSelected reports the page the underline already sits under, the old code leaves ta null, sets currPosition to the same value and does nothing visible. The new code returns before touching anything. currPosition already equals position, so skipping that assignment changes nothing. The adapter here only ever holds the two fragments from initViewPager, so positions outside 0 and 1 cannot occur. I do not need a guard for them. For what it is worth, the new rule would still produce a sensible slide for a third tab, while the old switch would silently do nothing.

I considered keeping the switch and only merging first and second into one field. That removes the duplicate field but keeps the two hand-written branches and the null handling, which are the harder part to follow. I also considered computing the offset inside onPageSelected from the display metrics each time. That would add a window-manager call to every page change for no gain, and initWidth already runs before initViewPager attaches the listener. The offset is therefore ready before any page event can fire. The ordering comment in onCreate mentions first and second by name, so it has to be reworded to mention tabOffset.

The TranslateAnimation semantics matter for whether the arithmetic is right. The animation does not move the view's layout position, and fill-after only keeps the final frame drawn. Each new animation's fromX is therefore relative to the original layout position, not to where the line was last drawn. So the start value must be the absolute offset of the old page, which is exactly currPosition * tabOffset. That is also what the old code used, first for page 1 and 0 for page 0. I keep the comment explaining fill-after next to that call, because the reasoning still applies.

In onCreate there is a smaller piece of the same kind of clutter. After the stored uid is read, an empty or null value is replaced with "-1". The next line still tests "currUid != null" before comparing, so that test is always true. The if/else then sets isSameUser to true in one branch and false in the other, and only the else branch does real work by switching the tab labels. I want to assign isSameUser directly from targetUid.equals(currUid), and keep a single "if (!isSameUser)" that sets the third-person labels.

This keeps the behaviour callers rely on. MyActivitySponsorFragment reads UserActivityPageActivity.isSameUser, so the field keeps its name, its public static modifier and its initial value of true. Each onCreate still overwrites it. A viewer with no stored login becomes "-1" and is treated as another user unless the target uid is also "-1", as the existing comment says. A null uid extra would still throw from targetUid.equals, as it does now. I am not changing how the page is opened. PersonalFragment and the organiser test only start the activity, so they are unaffected.

The comment on currPosition says onPageSelected compares it to choose the slide direction. After the change it is the starting point of the slide and the reselect check, not a direction switch, so I will reword it. The comment on the new field should state the rule that page n sits n offsets from the start. That explains why a multiplication replaces the branches. I leave the "初始化width" line alone because it still describes what follows.

For a test, the useful thing to pin down is the pairing of page changes with underline animations. Selecting page 1 from page 0 should start a translation ending at half the screen width. Selecting page 0 afterwards should start one from half the width back to 0. Selecting the current page again should start nothing new. A second check should confirm that opening the page with a uid that differs from the stored one sets isSameUser to false and shows the "他参加的" and "他发起的" labels. Opening it with the stored uid should leave the original labels and set the flag to true.

The click listeners for the two tabs, the back button handling, the adapter setup and the width logging in initWidth all stay as they are. None of them take part in the duplication. The change is purely internal: the same animations, labels and flag values, produced by less branching.

@@ -62,17 +62,14 @@
 			currUid = "-1";
 		}
 
-		if (currUid != null && targetUid.equals(currUid)) {
-			isSameUser = true;
-		} else {
-			isSameUser = false;
-
+		isSameUser = targetUid.equals(currUid);
+		if (!isSameUser) {
 			// On another user's page the tab labels switch to third-person wording.
 			findActivities.setText("他参加的");
 			findGroup.setText("他发起的");
 		}
 
-		// Sets first and second, which the page listener uses once the pager is built.
+		// Sets tabOffset, which the page listener uses once the pager is built.
 		initWidth();
 		initViewPager();
 
@@ -93,8 +90,11 @@
 	}
 
 	// 初始化width
-	private int first = 0;
-	private int second = 0;
+	/**
+	 * Distance between the left edges of neighbouring tabs; the underline for page n sits n
+	 * offsets from its layout position.
+	 */
+	private int tabOffset = 0;
 
 	private void initWidth() {
 		int w = iv_bottom_line.getLayoutParams().width;
@@ -104,14 +104,13 @@
 		int width = dm.widthPixels;
 
 		// Each tab is half the screen wide, so the underline slides by half the width; a
-		// 1080-pixel screen gives 540 for both offsets.
-		first = (width / 2);
-		second = (width / 2);
+		// 1080-pixel screen gives an offset of 540.
+		tabOffset = width / 2;
 	}
 
 	/**
-	 * Page index the underline currently sits under; onPageSelected compares it to choose the
-	 * slide direction.
+	 * Page index the underline currently sits under; onPageSelected slides the line from this
+	 * page's offset to the new one.
 	 */
 	private int currPosition = 0;
 
@@ -149,32 +148,21 @@
 
 			Log.d("onchanged", "onchanged " + position);
 
-			TranslateAnimation ta = null;
-
-			// Only a move between pages 0 and 1 builds an animation; reselecting the current page
-			// leaves ta null and the line stays put.
-			switch (position) {
-			case 0:
-				if (currPosition == 1) {
-					ta = new TranslateAnimation(first, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currPosition == 0) {
-					ta = new TranslateAnimation(0, second, 0, 0);
-				}
-				break;
+			// Reselecting the current page leaves the line where it is; any other move slides it
+			// from the old page's offset to the new page's offset.
+			if (position == currPosition) {
+				return;
 			}
 
+			TranslateAnimation ta = new TranslateAnimation(currPosition
+					* tabOffset, position * tabOffset, 0, 0);
 			currPosition = position;
-			if (ta != null) {
-				ta.setDuration(300);
-				// Keeps the line at the end point, since a TranslateAnimation does not change the
-				// view's layout position.
-				ta.setFillAfter(true);
+			ta.setDuration(300);
+			// Keeps the line at the end point, since a TranslateAnimation does not change the
+			// view's layout position.
+			ta.setFillAfter(true);
 
-				iv_bottom_line.startAnimation(ta);
-			}
+			iv_bottom_line.startAnimation(ta);
 
 		}
 
